Metric names read back from the running server and the config property names written through the service admin do not always match: the cache size is read as CacheSize but written as CacheSizeKB. The key names are recorded, but which one belongs to which is only implied by similar constant names and a comment. Code in the admin package should be able to ask for the config name of a metric, and for the metric name of a config property, and get a clear "none" when there is no counterpart. Existing names and values must stay unchanged.

The class holds two families of key names for the same cache server settings. One is the set of metric names read back from the running server, such as PROP_CACHESIZE with the value CacheSize. The other is the PROP_ADMIN_ set, written through the service admin. The comment above PROP_CACHESIZE already warns that several differ and gives CacheSize against CacheSizeKB as the example. The warning is useful to a reader, but nothing in code expresses the relation.

That leaves the pairing to be worked out by eye. Someone who holds the string CacheSize and wants to write the setting has to find the constant with that value, spot its PROP_ADMIN_ sibling and take the value from there. The class comment says the admin classes spell these keys as literals, so the pairing is probably repeated by hand wherever a setting is both read and written. A wrong guess is easy to miss, because some pairs are identical: LimitedDBRecNum is spelled the same on both sides, so code that assumes equal names works for that setting and goes wrong for the cache size.

I want the relation stated once, next to the names it relates. A private table, METRIC_ADMIN_NAMES, holds one row per setting, with the metric name first and the config name second, and two small package-level lookups read it: getAdminName goes from metric to config, getMetricName goes back. Both share one private loop that takes the column to match and the column to return, so the two directions cannot drift apart. The rows refer to the existing constants rather than repeating their text, so a value changed here is followed by the table automatically.

The comment itself suggests a cheaper route, which is to make the two families agree. I rule that out: one set is what the running server reports and the other is what the service admin accepts, so neither spelling is ours to change. Deriving one name from the other by adding a suffix is no better. CacheSize to CacheSizeKB would fit such a rule, but LimitedDBRecNum takes no suffix at all, and PROP_DIR, whose value is Directory, has its own row for the same reason. A pair of maps would also do the job, but for nine rows a plain array with a linear scan is enough and needs no import.

As things stand, turning CacheSize into a config key means reading the constants and typing CacheSizeKB. With the lookups, getAdminName("CacheSize") returns CacheSizeKB and getMetricName("CacheSizeKB") returns CacheSize. For LimitedDBRecNum both calls return the same text they were given, which is correct and lets a caller use the lookup for every setting without first asking whether the names differ.

A name outside the table returns null instead of being passed through unchanged. Passing it through would be convenient for the identical pairs, but it would also hide a mistake: getAdminName("CacheSizeKB") is a call in the wrong direction, and null says so. The same holds for the load and throughput metrics, which have no config key in the table. Because the comparison is made on the table entry, a null argument simply matches nothing and also gives null. The lookups translate names only. CacheSizeKB carries a unit in its name and CacheSize does not, so whether the two values use the same unit still has to be checked by whoever copies one into the other, and the comment on the table says that values are not converted.

Nothing that exists today changes value. PageServerConnection reads its server name and connection count through ADMIN_SVRNAME and ADMIN_NUMCONN, and both stay as they are. The admin classes that use literals keep working too; moving them over to the lookups is a separate step, so the warning in the class comment about changing values in both places remains true and I leave it standing, adding only that the pairing now lives here.

A test in the same package should pin down a differing pair and an identical pair in both directions, then walk every PROP_ADMIN_ name through getMetricName and back and expect the starting value. It should also expect null for an unknown name, for a null argument, and for CacheSizeKB handed to getAdminName. The round trip is the most valuable of these, since it catches a duplicated or swapped row, which the compiler cannot.

@@ -5,6 +5,8 @@
 /**
  * Key names for the cache and page server admin plugins. The admin classes spell these as literals
  * instead of referencing them, so a value changed here must be changed there too.
+ * The pairing of metric names with config property names is also kept here, see
+ * {@link #getAdminName} and {@link #getMetricName}.
  */
 class CachePageServerAdminConstants
 {
@@ -23,7 +25,7 @@
     public static final String PROP_DIR = "Directory";
     /**
      * Metric names read back from the running server. Several differ from the config keys below,
-     * for example CacheSize here against CacheSizeKB.
+     * for example CacheSize here against CacheSizeKB. Use getAdminName to get from one to the other.
      */
     public static final String PROP_CACHESIZE = "CacheSize";
     public static final String PROP_REFRESH = "Refresh";
@@ -48,6 +50,23 @@
     public static final String PROP_ADMIN_REFRESHALWAYSHITSDB = "RefreshAlwaysHitsDb";
     public static final String PROP_ADMIN_LIMITEDDBRECNUM = "LimitedDBRecNum";
     public static final String PROP_ADMIN_NOAUTOMATICDBDISCONNECT = "noAutomaticDBDisconnect";
+
+    /**
+     * One row per cache server setting: the metric name, then the config property name.
+     * Only names are paired, the values behind them are not converted.
+     */
+    private static final String[][] METRIC_ADMIN_NAMES =
+    {
+        { PROP_DIR, PROP_ADMIN_DIR },
+        { PROP_CACHESIZE, PROP_ADMIN_CACHESIZE },
+        { PROP_REFRESH, PROP_ADMIN_REFRESH },
+        { PROP_MAXTHREADS, PROP_ADMIN_MAXTHREADS },
+        { PROP_MAXIDLETIME, PROP_ADMIN_MAXIDLETIME },
+        { PROP_PROCTHREADIDLETIME, PROP_ADMIN_PROCTHREADIDLETIME },
+        { PROP_REFRESHALWAYSHITSDB, PROP_ADMIN_REFRESHALWAYSHITSDB },
+        { PROP_LIMITEDDBRECNUM, PROP_ADMIN_LIMITEDDBRECNUM },
+        { PROP_NOAUTOMATICDBDISCONNECT, PROP_ADMIN_NOAUTOMATICDBDISCONNECT }
+    };
     
     // Page Server Properties
     /**
@@ -106,5 +125,33 @@
      */
     public static final String ADMIN_LIST = "LstPS";
 
+    /**
+     * Returns the config property name for a metric name, or null if the metric has none.
+     */
+    static String getAdminName(String metricName)
+    {
+        return translate(metricName, 0, 1);
+    }
+
+    /**
+     * Returns the metric name for a config property name, or null if the property has none.
+     */
+    static String getMetricName(String adminName)
+    {
+        return translate(adminName, 1, 0);
+    }
+
+    private static String translate(String name, int from, int to)
+    {
+        for (int i = 0; i < METRIC_ADMIN_NAMES.length; i++)
+        {
+            if (METRIC_ADMIN_NAMES[i][from].equals(name))
+            {
+                return METRIC_ADMIN_NAMES[i][to];
+            }
+        }
+        return null;
+    }
+
  
 }
